When a pull-to-refresh is still running and the user triggers load-more (or the other way round), the older request is cancelled. Its spinner is then never closed. The refresh header or the load-more footer stays in its busy state even though nothing is loading for it any more. Each gesture's indicator should always be closed once its request is abandoned.

Every gesture goes through loadData. If the previous LoadDataTask has not finished, loadData cancels it and starts a new one. The comment there already states that a cancelled AsyncTask does not reach onPostExecute. But onPostExecute is the only place that calls newListView.onRefreshComplete() or newListView.onLoadComplete(). So when a refresh is superseded by a load-more, nothing ever tells the list that the refresh is over. The same happens to the footer when a refresh supersedes a load-more. The list widget probably keeps its own loading state, so the stuck footer may also block later load-more gestures.

The obvious place to close the indicator is onCancelled, which AsyncTask calls on the UI thread in place of onPostExecute. The task cannot use current_action there, though. The listener sets current_action for the new gesture before loadData cancels the old task. By the time the old task hears about its cancellation, the field describes the replacement, not itself. So the task has to remember which gesture created it. I pass current_action into a constructor and keep it in a final field. I deliberately leave onPostExecute and doInBackground reading current_action and current_start as they do now. Any newer gesture cancels the running task, so for a task that reaches onPostExecute those fields still describe its own gesture. Changing those reads would also make the existing field comments wrong for no gain.

One edge case needs care: a refresh superseding a refresh, or a load-more superseding a load-more. If the cancelled task closed the indicator, it would close the header or footer that the newer task is still using. onCancelled is posted to the main thread after doInBackground returns, and loadData has already assigned mTask by then. So the check is: if mTask is another task with the same action, return without touching the indicator, because that task's own completion will close it. When the actions differ, the cancelled task closes its own indicator: onRefreshComplete for action 0, onLoadComplete for action 1. mData and start are left alone on cancel, which matches the idea that only the newest request updates the list.

Example: the user pulls to refresh, so task A has action 0. Before the reply arrives, the user reaches the bottom, so task B has action 1. Today A is cancelled, B's onPostExecute calls only onLoadComplete, and the refresh header keeps spinning indefinitely. With the change, A's onCancelled sees its own action 0 against B's action 1 and calls onRefreshComplete. B then finishes normally. In the second example, a refresh interrupts a refresh: A is cancelled and B has the same action 0. A returns early, and the header closes when B's onPostExecute runs, with no early flicker.

A test should start a refresh and then a load-more before the first reply, and check that both indicators end up closed. It should also pin that two quick refreshes close the header only once, after the second reply. The loadData comment gets a clause saying that cancelled tasks close their own indicator.

@@ -144,15 +144,25 @@
 
 	private void loadData() {
 		// An unfinished earlier task is cancelled so only the newest request updates the list; a
-		// cancelled AsyncTask does not reach onPostExecute.
+		// cancelled AsyncTask does not reach onPostExecute, so it closes its own indicator in
+		// onCancelled instead.
 		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mTask.cancel(true);
 		}
-		mTask = new LoadDataTask();
+		mTask = new LoadDataTask(current_action);
 		mTask.execute();
 	}
 
 	class LoadDataTask extends AsyncTask<String, Integer, WfNewData> {
+		/**
+		 * Gesture that started this task, kept here because current_action already belongs to
+		 * the replacing gesture by the time a cancelled task is told about it.
+		 */
+		private final int action;
+
+		LoadDataTask(int action) {
+			this.action = action;
+		}
 
 		@Override
 		protected WfNewData doInBackground(String... params) {
@@ -198,5 +208,20 @@
 				UIHelper.showNetworkException(WfNewList.this, data.getMsg());
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute never runs for this task, so the indicator its gesture opened would
+			// stay showing. If the replacing task runs the same gesture, its own completion
+			// closes it instead.
+			if (mTask != null && mTask != this && mTask.action == action) {
+				return;
+			}
+			if (action == 0) {
+				newListView.onRefreshComplete();
+			} else if (action == 1) {
+				newListView.onLoadComplete();
+			}
+		}
 	}
 }
